A client format selection result can carry the format streams, audio selection and video selection that playback reads, but every copy made from it comes back with all three empty. Narrowing the candidate itags therefore silently loses them, although the chosen streams are the same. Copies should keep these playback selections for as long as the wrapped stream selection result is equal, and start without them when it differs. Callers should also be able to supply the three together for a copy, and to replace several parts in one go. Equality, hashing, the string form and null failures must stay as they are.

The class holds two kinds of state. Three final fields hold the stream selection result and the candidate audio and video itag sets, and three public mutable fields at the end hold formatStreams, audioSelection and videoSelection. The final ones are demanded by the constructor. The mutable ones are simply assigned later by whoever has the result in hand, and no method in the class looks at them.

The trouble is in the with* methods. Each calls create with two of the receiver's final fields and one new value, and create only calls the three-argument constructor. No step looks at the mutable fields, so every copy has null in all three, whatever the receiver held. Nothing in the method names or their comments warns of it: the Javadoc promises the given result and this instance's itag sets, and is silent on the rest.

This matters because the three fields are not decoration. SabrPlaybackController reads formatStreams, audioSelection and videoSelection one after the other from a client selection result. If that object happens to be a copy with a narrower itag set, the controller gets three nulls for a stream choice that has not changed. Whether it copes with nulls still has to be checked, but it should not have to cope in that case.

Take a result r built from stream result S, audio set A1 and video set V1, with formatStreams set to F, audioSelection to P and videoSelection to Q. Today r.withCandidateVideoItags(V2) gives S, A1 and V2, with null, null and null in the playback fields. After the change the same call gives S, A1 and V2 with F, P and Q. The receiver r is untouched in both cases.

Copying the three fields blindly in every with* method is tempting, but it would be wrong for withStreamSelectionResult. The playback selections probably describe streams that belong to the wrapped result, so attaching them to a different result would pair new streams with old selections. A null is at least noticeable, while a stale selection looks valid. The itag sets are another matter: the class comment says they affect only equality, hashing and the string form, so swapping one says nothing about the chosen streams.

So the rule I want is that playback selections follow the wrapped result. If the copy's result equals the receiver's, they are carried over. If it differs, the copy starts without them. With the same r, withStreamSelectionResult(T) for an unequal T gives three nulls today and still does afterwards. Passing an S2 that equals S gives three nulls today and gives F, P and Q afterwards. I compare with equals rather than identity because the class already uses equals on that field to decide whether two client results match.

The rule needs one home. Writing it into three with* methods invites them to drift apart, and there is a second need close by: a caller who wants a new result, new itag sets and new selections has to chain copies or call create, and then assign three fields by hand. A nested Builder seeded from an existing result answers both. Each with* method becomes a single setter call followed by build, and build is the only place that decides about the selections.

I considered having the setter for the stream result clear the selections on the spot. That makes the outcome depend on call order: supplying new selections and then the new result would wipe the selections just supplied. Deciding in build avoids this. The builder remembers the result it was seeded from and whether selections were explicitly supplied. Explicit ones always win, and inherited ones survive only if the final result equals the seeded one.

The selections are set through one method taking all three values, not through three separate setters. They are read together and should describe the same choice, so replacing only the audio selection while inheriting the other two is a mixture I do not want to make easy. The same signature is offered directly on the result as withPlaybackSelections, for the common case where nothing else changes. Null is accepted for any of them, since the public fields accept null today, and passing three nulls is a clear way to drop the selections on purpose.

Failures on null keep their present form. The builder checks nothing in its setters, and build goes through create first, so withStreamSelectionResult(null) still ends in a NullPointerException reading "Null streamSelectionResult" from the constructor. The comparison with the seeded result only runs after create has succeeded, so it never meets a null there. With several nulls in one builder, the constructor's field order still decides which name appears.

Existing users keep what they rely on. create and the three-argument constructor retain their signatures and still produce a result with empty playback fields, and the fields remain public and assignable. ClientSelectionResult leans on equals, hashCode and toString of this class. None of their code changes, so two results that differ only in their playback selections are still equal. That deserves a sentence beside equals and toString, because copies can now carry state that neither method reveals.

The copying is shallow. The copy refers to the same F, P and Q objects as the receiver, which is also what a caller would get by assigning the fields manually. Assigning a field on the copy later does not reach back to the receiver, because each instance has its own references. I do not attempt a deep copy; I have no basis for assuming those types support one, and nobody needs it for this purpose. Nor does this add any thread safety to fields that are plainly mutable.

Several comments have to move with the behaviour. The class comment says the with* methods go through create with one field replaced, which stops being the whole story, and it should state the rule about the selections. The Javadoc on withStreamSelectionResult needs the equal-or-dropped distinction, and the two itag methods can no longer claim simply the same copy rule without saying that the selections stay.

Tests should pin the rule from both sides. Replacing either itag set keeps the same three references, replacing the result with an unequal one leaves three nulls, and replacing it with an equal one keeps them. A builder given both a new result and new selections should produce the same outcome in either call order. I would also check that the receiver's fields are unchanged after each copy, that a null result still throws with the same message, and that a copy with other selections still equals its source.

@@ -2,8 +2,10 @@
  * Pairs a stream selection result with the candidate audio and video itag sets it was chosen from.
  * Every StreamSelection query delegates to the wrapped result, so the itag sets affect only
  * equality, hashing and the string form. The three final fields never change; each with* method
- * returns a new copy through create with one field replaced. The public fields at the end can be
- * changed freely and take no part in equals or hashCode.
+ * returns a new copy through Builder with one part replaced. The public fields at the end, the
+ * playback selections, can be changed freely and take no part in equals or hashCode. They belong
+ * to the wrapped result: a copy keeps them while its result equals the receiver's, and starts
+ * without them once the result differs, unless new ones are given for it.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     /**
      * All three arguments are required, and a null one throws NullPointerException naming it. They
-     * are checked in field order, so with several nulls the message names the first one.
+     * are checked in field order, so with several nulls the message names the first one. The
+     * playback selections start out null.
      */
     public ClientFormatSelectionResult(StreamSelectionResult streamSelectionResult, AudioItagSet candidateAudioItags, VideoItagSet candidateVideoItags) {
         if (streamSelectionResult == null) {
@@ -47,6 +50,14 @@
         return new ClientFormatSelectionResult(streamSelectionResult, candidateAudioItags, candidateVideoItags);
     }
 
+    /**
+     * Returns a builder that starts with all parts of this instance, including the playback
+     * selections as they are now. Use it to replace several parts in one copy.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
+    }
+
     @Override
     public final float getScore() {
         return streamSelectionResult.getScore();
@@ -75,7 +86,8 @@
     @Override
     public final boolean equals(Object other) {
         // Because the class is final, only another ClientFormatSelectionResult can match, and only
-        // when all three fields are equal.
+        // when all three final fields are equal. The playback selections are not compared, so two
+        // equal results can still carry different ones.
         if (other == this) {
             return true;
         }
@@ -120,10 +132,11 @@
 
     /**
      * Returns a new instance with the given result and this instance's itag sets, leaving the
-     * receiver unchanged; a null argument throws from the constructor.
+     * receiver unchanged; a null argument throws from the constructor. The playback selections are
+     * kept only if the given result equals the current one, and are null in the copy otherwise.
      */
     public final ClientFormatSelectionResult withStreamSelectionResult(StreamSelectionResult streamSelectionResult) {
-        return create(streamSelectionResult, candidateAudioItags, candidateVideoItags);
+        return toBuilder().setStreamSelectionResult(streamSelectionResult).build();
     }
 
     @Override
@@ -132,10 +145,11 @@
     }
 
     /**
-     * Same copy rule as withStreamSelectionResult, replacing only the video itag set.
+     * Same copy rule as withStreamSelectionResult, replacing only the video itag set. The result
+     * stays the same, so the playback selections are kept.
      */
     public final ClientFormatSelectionResult withCandidateVideoItags(VideoItagSet candidateVideoItags) {
-        return create(streamSelectionResult, candidateAudioItags, candidateVideoItags);
+        return toBuilder().setCandidateVideoItags(candidateVideoItags).build();
     }
 
     @Override
@@ -144,16 +158,25 @@
     }
 
     /**
-     * Same copy rule, replacing only the audio itag set.
+     * Same copy rule, replacing only the audio itag set and keeping the playback selections.
      */
     public final ClientFormatSelectionResult withCandidateAudioItags(AudioItagSet candidateAudioItags) {
-        return create(streamSelectionResult, candidateAudioItags, candidateVideoItags);
+        return toBuilder().setCandidateAudioItags(candidateAudioItags).build();
+    }
+
+    /**
+     * Returns a copy that carries the given playback selections in place of this instance's. Any of
+     * them may be null.
+     */
+    public final ClientFormatSelectionResult withPlaybackSelections(FormatStreamLists formatStreams, StateUpdateEvent audioSelection, VideoSelection videoSelection) {
+        return toBuilder().setPlaybackSelections(formatStreams, audioSelection, videoSelection).build();
     }
 
     @Override
     public final String toString() {
         // Yields ClientFormatSelectionResult{streamSelectionResult=..., candidateAudioItags=...,
-        // candidateVideoItags=...} from each field's own toString.
+        // candidateVideoItags=...} from each field's own toString. The playback selections are
+        // left out, as they are in equals.
         StreamSelectionResult streamResult = streamSelectionResult;
         AudioItagSet audioItags = candidateAudioItags;
         VideoItagSet videoItags = candidateVideoItags;
@@ -171,10 +194,74 @@
         return sb.toString();
     }
 
-    // Fields that callers set and read on this class.
+    // The playback selections: fields that callers set and read on this class. Copies share the
+    // objects they refer to, but assigning a field on a copy does not affect the receiver.
     public FormatStreamLists formatStreams;
 
     public StateUpdateEvent audioSelection;
 
     public VideoSelection videoSelection;
+
+    /**
+     * Collects the parts of a copy, starting from an existing result. The setters can be called in
+     * any order, and required parts are checked only in build.
+     */
+    public static final class Builder {
+        private final StreamSelectionResult sourceResult;
+        private StreamSelectionResult streamSelectionResult;
+        private AudioItagSet candidateAudioItags;
+        private VideoItagSet candidateVideoItags;
+        private FormatStreamLists formatStreams;
+        private StateUpdateEvent audioSelection;
+        private VideoSelection videoSelection;
+        private boolean playbackSelectionsReplaced;
+
+        private Builder(ClientFormatSelectionResult source) {
+            sourceResult = source.streamSelectionResult;
+            streamSelectionResult = source.streamSelectionResult;
+            candidateAudioItags = source.candidateAudioItags;
+            candidateVideoItags = source.candidateVideoItags;
+            formatStreams = source.formatStreams;
+            audioSelection = source.audioSelection;
+            videoSelection = source.videoSelection;
+        }
+
+        public Builder setStreamSelectionResult(StreamSelectionResult streamSelectionResult) {
+            this.streamSelectionResult = streamSelectionResult;
+            return this;
+        }
+
+        public Builder setCandidateAudioItags(AudioItagSet candidateAudioItags) {
+            this.candidateAudioItags = candidateAudioItags;
+            return this;
+        }
+
+        public Builder setCandidateVideoItags(VideoItagSet candidateVideoItags) {
+            this.candidateVideoItags = candidateVideoItags;
+            return this;
+        }
+
+        /**
+         * Sets all three together, since they describe one choice. Selections given here are used
+         * whatever the stream selection result is.
+         */
+        public Builder setPlaybackSelections(FormatStreamLists formatStreams, StateUpdateEvent audioSelection, VideoSelection videoSelection) {
+            this.formatStreams = formatStreams;
+            this.audioSelection = audioSelection;
+            this.videoSelection = videoSelection;
+            playbackSelectionsReplaced = true;
+            return this;
+        }
+
+        public ClientFormatSelectionResult build() {
+            ClientFormatSelectionResult result = create(streamSelectionResult, candidateAudioItags, candidateVideoItags);
+            // Inherited selections describe the source's streams, so a different result drops them.
+            if (playbackSelectionsReplaced || sourceResult.equals(streamSelectionResult)) {
+                result.formatStreams = formatStreams;
+                result.audioSelection = audioSelection;
+                result.videoSelection = videoSelection;
+            }
+            return result;
+        }
+    }
 }
